The order detail screen loses track of a payment once it hands the order to WeChat, Alipay or the mini program. If the user comes back without the result event arriving, for example by switching back instead of using the return button, the screen still shows the order as unpaid and the order list is never told to refresh. Repeated taps can also start two payments for the same order. The same happens when the screen is recreated mid-payment.

Only one payment should run at a time. A payment that never reports back should be settled from the order's current server state, and the caller should get result 100 once the order is no longer unpaid.

Today a payment starts in one of three callbacks. getWXParamsSuccess builds a PayReq and calls MyApplication.api.sendReq. getAlipaySuccess runs PayTask.payV2 on a new thread. payBySmallProgram sends a WXLaunchMiniProgram.Req. After that the screen waits. It changes only when a WXPayResultEvent with a matching prepay id arrives, when the Alipay thread posts its result back, or when a SmallProgressEvent carries a bean. Nothing records that a payment is open, so none of these paths can notice when the expected answer never comes.

The result events can be lost. If the user pays in WeChat and then returns through the recent-apps list, the WeChat entry activity is probably never shown and no WXPayResultEvent is posted. The mini-program result probably comes back the same way. If the activity is destroyed while WeChat is in front, it has unregistered from EventBus, and a result posted then goes nowhere. In both cases the screen keeps showing "需付款", the cancel and pay buttons, and the countdown. setResult(100) is never called, so the list the user came from still shows 待付款.

There is a second weakness on the way in. The pay button stays live the whole time. With commonType 1, a double tap calls presenter.toPay twice. Each answer reaches payBySmallProgram and launches the mini program again. Two answers to getWXParamsSuccess send two PayReqs and overwrite currPayWXId, so the result of the first payment is then dropped by onEvent.

My fix is an explicit record of the open payment: pendingPay, with PAY_NONE, PAY_WECHAT, PAY_ALIPAY and PAY_SMALL_PROGRAM. All changes go through setPendingPay, which also enables or disables btnPay and swaps its text between "立即付款" and "支付确认中", so the user can see a payment is open. Each of the three handoff callbacks returns at once if a payment is already pending. That closes the double-tap path where it matters, at the point of handing off, rather than at the tap. A tap-level guard would leave the button locked whenever the presenter's request failed, because this screen gets no failure callback for toPay.

A pending payment must be cleared wherever it can end. A matched WeChat event clears a WeChat pending state. The Alipay result, back on the UI thread, clears an Alipay pending state before branching on "9000". A SmallProgressEvent with a bean clears a mini-program pending state. Each clear checks the channel first, so a late event from an older payment cannot unlock a different payment that is now open. sendReq returns false when the request cannot be handed to WeChat. In that case pending is cleared at once. Otherwise the button would stay disabled with no outcome ever coming.

For the lost-result case I reload rather than guess. onStop sets leftForPay while a payment is pending, because another app now covers the screen. The next onResume then checks whether the payment is still a WeChat or mini-program one. If so, it clears it, sets checkPayOnLoad, and calls presenter.getDatas(orderNum), so the server's state decides what is shown. Alipay is excluded. PayTask covers the screen too, so onStop fires, but its result always returns from the worker thread, and resolving it on resume would re-enable payment while payV2 is still blocking.

WeChat's entry activity probably posts its event before this screen resumes, so a normal return has already cleared pending and the resume check does nothing. If an event were delivered after the resume reload, currPayWXId is untouched and still matches. isAlipaySuccess then runs and the usual orderPaySuccess reload follows. That costs one extra load.

showDatas is where a pending payment actually settles. Right after it reads state, if checkPayOnLoad is set or a payment is pending, and state is not 0, it clears pending and calls setResult(100). checkPayOnLoad is then reset on every load. While state is still 0, a pending payment stays open, because a countdown reload can happen while the user is still inside Alipay or WeChat. I considered calling setResult(100) on every resume resolution instead. That would make the list refresh even when the user simply backed out of WeChat, so I tie it to the state actually leaving 0.

Recreation needs the open payment to survive in the saved state. onSaveInstanceState stores currPayWXId and whether a payment was open or still unsettled. onRestoreInstanceState runs after initData has already asked for the order but before any reply can arrive on the main thread. It restores currPayWXId so a late WeChat event can still match, and sets checkPayOnLoad so that this first load reports result 100 if the order turns out to be paid. The new instance does not take over the pending channel. An Alipay thread started by the old instance reports to that instance, so restoring PAY_ALIPAY would lock the button for good. I also do not rely on the static WXPayEntryActivity.prepayId after recreation. The saved value is what this screen itself compares against.

Example one: an unpaid order, WeChat pay, and the user returns via recents after paying. Today the stop and resume do nothing, the pay button stays visible, and the caller gets no result. With the change, onStop sets leftForPay and onResume clears PAY_WECHAT and reloads. If the server now reports a state other than 0, showDatas calls setResult(100), and the existing visibility rules hide the cancel and pay buttons and stop the countdown.

Example two: commonType 1 with two quick taps. Today two payBySmallProgram calls send two mini-program requests. With the change, the first sets PAY_SMALL_PROGRAM and sends. The second finds pendingPay not PAY_NONE and returns without sending.

Other behaviour stays the same. The toasts, the channel ids passed to toPay and isAlipaySuccess, the mini-program path string, and the dialog flow are unchanged. The only caller-visible difference is the extra result 100 when a payment settles through a reload or through recreation. I need android.os.Bundle for the state callbacks, and the header comments should mention pendingPay.

A test should cover several cases. A WeChat handoff followed by stop and resume with no event should reload once and set result 100 only when the reloaded state is not 0. A second handoff callback while one is pending should send nothing. An Alipay handoff followed by stop and resume should not reload, and the button should re-enable only when the thread's result arrives. A recreated instance with a saved open payment should report 100 on its first load of a non-zero state. A late WXPayResultEvent should not clear a pending Alipay payment.

@@ -5,13 +5,16 @@
  * pay countdown, and every successful action or payment leads back to another getDatas call.
  * Payment takes one of three routes: WeChat app pay sent as a PayReq, Alipay run through PayTask
  * on a worker thread, or a WeChat mini program. WeChat and mini-program results come back as
- * EventBus events. mBean, orderNum and currPayWXId are the state these callbacks share.
+ * EventBus events. mBean, orderNum and currPayWXId are the state these callbacks share, together
+ * with pendingPay, the payment handed to another app whose result is still awaited; it is settled
+ * by that result, by a load showing the order left 待付款, or by a reload on returning without one.
  */
 package com.melritia.jhyp.ui.other.orderDetail.orderDetailNew;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,7 +66,9 @@
 /**
  * 订单详情. Extras orderId and orderNum. Shows the order and offers what its state allows:
  * 0 待付款 cancel and pay, 3 待收货 logistics and confirm receipt, 5 已完成 logistics. After a
- * change the order is loaded again and the caller gets result 100.
+ * change the order is loaded again and the caller gets result 100. Only one payment runs at a
+ * time; one whose result never comes back is settled by loading the order again, and the caller
+ * also gets result 100 once that shows the order is no longer unpaid.
  */
 @Layout(R.layout.activity_order_detail)
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
@@ -117,6 +122,17 @@
     TextView tvSumPrice;
 
     /**
+     * Values of pendingPay: which kind of payment has been handed to another app and is still
+     * waiting for its result.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_SMALL_PROGRAM = 3;
+    private static final String KEY_PAY_WX_ID = "currPayWXId";
+    private static final String KEY_CHECK_PAY_ON_LOAD = "checkPayOnLoad";
+
+    /**
      * Taken from the intent and passed unchanged as the order key to every presenter call on this
      * screen.
      */
@@ -139,9 +155,24 @@
     private ChoosePaymentTypeNewDialog choosePaymentDialog;
     /**
      * Prepay id of the WeChat payment started from this screen; onEvent drops WeChat results that
-     * carry any other id.
+     * carry any other id. Kept across recreation so a late result still matches.
      */
     private String currPayWXId;
+    /**
+     * The payment handed off and not yet settled, one of the PAY_ values. Only changed through
+     * setPendingPay, which also keeps the pay button disabled while it is not PAY_NONE.
+     */
+    private int pendingPay = PAY_NONE;
+    /**
+     * Set when the screen stops while a payment is pending, meaning the payment app came to the
+     * front; the next onResume uses it to settle a WeChat or mini-program payment without result.
+     */
+    private boolean leftForPay;
+    /**
+     * Set when a payment was settled without a result, by returning to the screen or by
+     * recreation; the next showDatas then gives result 100 if the order is no longer unpaid.
+     */
+    private boolean checkPayOnLoad;
 
     @Override
     public OrderDetailPresenter initPresenter() {
@@ -173,6 +204,15 @@
     public void showDatas(OrderDetailNewBean orderDetailBean) {
         mBean = orderDetailBean;
         int state = mBean.getOrderState();
+        // A payment this screen was waiting on, or one left unsettled without a result, is decided
+        // by the state the server reports now. Once the order has left 待付款 the caller is told,
+        // as its list still shows the old state. While the state is still 0 a pending payment stays
+        // open, since its result may still arrive (a countdown reload can come mid-payment).
+        if (state != 0 && (checkPayOnLoad || pendingPay != PAY_NONE)) {
+            setPendingPay(PAY_NONE);
+            setResult(100);
+        }
+        checkPayOnLoad = false;
         tvTips.setText(mBean.getOrderStateMsg());
         // For any state other than 0 this still runs, which cancels a running timer and hides the
         // time text.
@@ -268,6 +308,19 @@
         }
     }
 
+    /**
+     * Records which payment this screen is waiting on. While one is open the pay button is
+     * disabled and says so, so the order is not handed to a second payment at the same time.
+     */
+    private void setPendingPay(int channel) {
+        pendingPay = channel;
+        if (channel == PAY_NONE) {
+            leftForPay = false;
+        }
+        btnPay.setEnabled(channel == PAY_NONE);
+        btnPay.setText(channel == PAY_NONE ? "立即付款" : "支付确认中");
+    }
+
     @OnClick({R.id.layout_logistics_package, R.id.btn_cancel, R.id.btn_logistic, R.id.btn_confirm, R.id.btn_pay, R.id.tv_copy})
     public void onClick(View view) {
         // Nothing is offered before the order has loaded.
@@ -376,8 +429,14 @@
 
     @Override
     public void getWXParamsSuccess(WXPayBean wxPayBean) {
+        // Only one payment is handed off at a time; the answer to a repeated tap is dropped, so it
+        // cannot replace currPayWXId while the first payment is still open.
+        if (pendingPay != PAY_NONE) {
+            return;
+        }
         // An empty prepay_id sends nothing and shows no message.
         if (!TextUtils.isEmpty(wxPayBean.getPrepay_id())) {
+            setPendingPay(PAY_WECHAT);
             PayReq request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
             // Fixed package value the WeChat SDK expects for app payments.
@@ -390,8 +449,11 @@
             request.prepayId = currPayWXId;
             request.nonceStr = wxPayBean.getNonceStr();
             request.timeStamp = wxPayBean.getTimeStamp();
-            // Hands off to the WeChat app; the outcome returns later as a WXPayResultEvent.
-            MyApplication.api.sendReq(request);
+            // Hands off to the WeChat app; the outcome returns later as a WXPayResultEvent. If the
+            // request cannot be handed over, no result will come, so the payment is not kept open.
+            if (!MyApplication.api.sendReq(request)) {
+                setPendingPay(PAY_NONE);
+            }
         }
     }
 
@@ -401,6 +463,10 @@
         // Other screens may start WeChat payments too, so only the result for this screen's prepay
         // id is acted on.
         if (!TextUtils.isEmpty(event.prepayId) && event.prepayId.equals(currPayWXId)) {
+            // Only a WeChat payment is settled here; a late event must not unlock another kind.
+            if (pendingPay == PAY_WECHAT) {
+                setPendingPay(PAY_NONE);
+            }
             if (event.result) {
                 // A WeChat success is reported to the server with channel "0"; the Alipay path
                 // uses the same call with "1".
@@ -413,6 +479,12 @@
 
     @Override
     public void getAlipaySuccess(final String orderInfo) {
+        // A second answer while a payment is open would start another PayTask for the same order.
+        if (pendingPay != PAY_NONE) {
+            return;
+        }
+        // Stays pending until the worker thread reports back; onResume leaves Alipay alone.
+        setPendingPay(PAY_ALIPAY);
         // payV2 blocks, so it runs on its own thread; the result is handled on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -426,6 +498,9 @@
                     @Override
                     public void run() {
                         Log.i("sye_http", "========支付宝支付回调" + payResult.getResultStatus());
+                        if (pendingPay == PAY_ALIPAY) {
+                            setPendingPay(PAY_NONE);
+                        }
                         // "9000" is Alipay's success status. Any other status, a cancel included,
                         // shows the memo text and sends nothing to the server.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
@@ -441,14 +516,22 @@
 
     @Override
     public void payBySmallProgram(String shopKey, SmallProgramBean smallProgramBean, String sign) {
+        // A repeated tap must not launch the mini program a second time for the same order.
+        if (pendingPay != PAY_NONE) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         // Packs the three payment values into the query of the mini program's pay page, with the
         // bean written as JSON.
         req.path = "/pages/pay/index?shopKey=" + shopKey + "&request=" + JSON.toJSONString(smallProgramBean) + "&sign=" + sign + "&debug=0";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // The outcome is handled in onEvent(SmallProgressEvent) below.
-        MyApplication.api.sendReq(req);
+        setPendingPay(PAY_SMALL_PROGRAM);
+        // The outcome is handled in onEvent(SmallProgressEvent) below, or by onResume if none
+        // arrives. A request that cannot be sent leaves nothing to wait for.
+        if (!MyApplication.api.sendReq(req)) {
+            setPendingPay(PAY_NONE);
+        }
     }
 
     //小程序支付结果回调
@@ -457,6 +540,9 @@
         // An event with no bean carries no outcome and is ignored.
         if (event.bean == null) {
             return;
+        }
+        if (pendingPay == PAY_SMALL_PROGRAM) {
+            setPendingPay(PAY_NONE);
         }
         // "0" is success, "1" failure; desc is the text to show.
         if ("0".equals(event.bean.getStatus())) {
@@ -471,6 +557,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The payment app now covers this screen while the payment is open.
+        if (pendingPay != PAY_NONE) {
+            leftForPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen with a WeChat or mini-program payment still open: its result event
+        // was not delivered, for example because the user switched back without finishing in the
+        // other app. The order is loaded again and the server's state settles it. Alipay is left
+        // alone, as its result always comes back from the worker thread in getAlipaySuccess.
+        if (leftForPay && (pendingPay == PAY_WECHAT || pendingPay == PAY_SMALL_PROGRAM)) {
+            setPendingPay(PAY_NONE);
+            checkPayOnLoad = true;
+            presenter.getDatas(orderNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_WX_ID, currPayWXId);
+        outState.putBoolean(KEY_CHECK_PAY_ON_LOAD, checkPayOnLoad || pendingPay != PAY_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for the order, and its answer arrives after this. A payment
+        // open in the old instance is not taken over: an Alipay thread reports to that instance,
+        // so keeping it pending here would lock the pay button. The load settles it instead, and
+        // the restored prepay id still lets a late WeChat result be matched.
+        currPayWXId = savedInstanceState.getString(KEY_PAY_WX_ID);
+        checkPayOnLoad = savedInstanceState.getBoolean(KEY_CHECK_PAY_ON_LOAD, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //重新登录后刷新
